A DispatchingClickListener accepts any index with any target. A wrong pair goes unnoticed until someone taps the view, and then it fails with a ClassCastException far from the code that made the mistake. An index that means nothing is quietly treated as the watch-list edit case. We want a bad pair rejected with an IllegalArgumentException when the listener is created, with a message that says what was expected. Only indexes 0 to 15 should be accepted from now on. Correct pairs, including 15 for the watch-list edit activity, must keep working as they do today.

The constructor of `DispatchingClickListener` takes an `Int` and an `Any`, so the compiler cannot tell whether the two belong together. The only check on the pair is the `as` cast at the top of each branch in `onClick`, and that cast runs when the user taps the view. The header comment says as much: a mismatched pair throws `ClassCastException` on the first click.

This is the wrong moment to find the mistake. The stack trace of a click starts in the framework's click handling and ends in `onClick`, so it does not contain the line that built the listener. A wrong pair on a rarely used button can also survive a lot of manual testing, because opening the screen shows nothing unusual.

The `else` branch makes this worse. It casts to `WatchListEditActivity` for every index that has no branch of its own, negatives included. Take index -1 with a `StockDetailFragment`: today the click fails with a `ClassCastException` that mentions `WatchListEditActivity`, a class that has nothing to do with the caller's mistake. If the target does happen to be a `WatchListEditActivity`, index 16 or 99 simply finishes it, and the wrong number is never noticed.

I want the constructor to do the checking. An `init` block looks up the type that the index expects and throws `IllegalArgumentException` if there is none, or if the target is not an instance of it. The exception then comes out of the constructor call itself, so the faulty caller is directly in the stack trace. The message carries the index, the expected class name and the actual class name, which should be enough to fix the call without a debugger.

One alternative is to resolve the whole action in the constructor and keep it as a lambda, so that the cast happens early by itself. That would avoid a second list of types, but it means rewriting all sixteen branches, and the failure would still be a plain `ClassCastException` that does not give the index. Another alternative is a typed factory for each action. That gives real compile-time safety, but it only helps once every caller has moved over, and the public constructor would stay as loose as it is now. A small table from index to class protects every existing caller at once and leaves the constructor signature alone.

The cost is that each type now stands in two places, in the table and in its branch. I accept that because the casts have to stay for the smart casts in the branches. The two lists can drift apart in two ways. If the types disagree, the cast in the branch still fails on the click. If someone extends the table but forgets the branch, nothing would happen on a click, so I keep an `else` branch that throws `IllegalStateException`. With the table as it stands, that branch cannot be reached, because the constructor lets only 0 to 15 through.

Index 15 needs care, since it has no branch of its own today and works only through `else`. `WatchListEditActivity` passes exactly 15 for its back button, so 15 becomes an explicit branch with the same cast and the same `finish()` call. Rejecting other numbers is a deliberate change: a caller that passes 16 with a `WatchListEditActivity` gets a working listener today and will get an exception. The callers I know of use 2, 5 and 11 to 15, all inside the range, but a search for other constructor calls is still worthwhile.

Two concrete cases show the difference. With index 14 and a `WatchListEditActivity`, the constructor succeeds today and the click then fails in `target as StockDetailFragment`; under the new code the constructor throws, and the message starts with "Click action 14 needs a" and goes on to give both class names. With index 16 and a `WatchListEditActivity`, the click finishes the activity today; under the new code the constructor throws with "Unknown click action 16, expected 0 to 15".

The check must also be safe for targets that are not fully built yet. `CashDepositViewModel` creates its listener with index 2 in a property initialiser and passes `this`, so the view model is still under construction at that point. `Class.isInstance` and `javaClass` only look at the runtime class and call nothing on the target, so this is fine. Subclasses of the expected type pass as well, just as they pass the casts.

Index 1 is the one case that cannot be checked completely. Its target is a `(View) -> Unit`, and at run time the parameter and return types are erased, so the table can only ask for `Function1`. A function that takes one `String` still gets through the constructor and fails when it is invoked with a `View`. The cast in that branch has the same limit today, so nothing is lost, but I want a comment there so that nobody relies on more than the check gives.

A wrong pair now fails as soon as the code that creates the listener runs, typically when the screen is set up, instead of on a tap. That is the point of the change, and the comments that promise the old behaviour have to follow it. Tests should pin down that -1 and 16 are rejected with `IllegalArgumentException`, that index 14 with a target of the wrong type is rejected in the constructor, that a one-argument lambda is accepted for index 1 while a lambda without parameters is not, and that index 15 still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of sixteen actions picked by a fixed index, casting the untyped target to
- * the type that index expects. Index and target are bound together at construction, so a
- * mismatched pair throws ClassCastException on the first click. Many actions close the screen or
- * dismiss a dialog, while others forward the click to a view model, a callback or an adapter row.
+ * the type that index expects. The pair is checked at construction, so an unknown index or a
+ * mismatched target throws IllegalArgumentException there and not on the first click. Many actions
+ * close the screen or dismiss a dialog, while others forward the click to a view model, a callback
+ * or an adapter row.
  */
 package app.click
 
@@ -25,10 +26,27 @@
 import com.gallatia.mobile.ui.wathlistedit.WatchListEditActivity
 
 /**
- * Any index outside 0 to 14, negatives included, falls through to the watch-list edit activity
- * case.
+ * Every index from 0 to 15 stands for one action and for the one type its target must have, as
+ * listed in [expectedType].
+ *
+ * The check looks only at the class of the target, so an object may pass itself as the target
+ * while it is still being constructed.
+ *
+ * @throws IllegalArgumentException when the index is outside 0 to 15, or when the target is not an
+ * instance of the type that the index expects.
  */
 class DispatchingClickListener(private val index:Int, private val target:Any) : View.OnClickListener {
+
+    init {
+        // Fails here rather than in onClick, so that the stack trace contains the caller that
+        // chose the wrong pair.
+        val expected = requireNotNull(expectedType(index)) {
+            "Unknown click action $index, expected 0 to 15"
+        }
+        require(expected.isInstance(target)) {
+            "Click action $index needs a ${expected.name} but got a ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when(index){
@@ -40,6 +58,8 @@
                 target.dismiss()
             }
             1 -> { target as (View) -> Unit
+                // Only the number of parameters is checked at construction. Their types are erased,
+                // so a function that takes something other than a View fails here.
                 // v must be non-null here, because the double-bang throws otherwise.
                 target.invoke(v!!)
             }
@@ -92,9 +112,38 @@
             14 -> {target as StockDetailFragment
                 target.activity?.finish()
             }
-            else -> { target as WatchListEditActivity
+            15 -> { target as WatchListEditActivity
                 target.finish()
             }
+            // Reached only if expectedType lists an index that has no branch above.
+            else -> throw IllegalStateException("Click action $index has no branch in onClick")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The type that the branch for [index] in onClick casts its target to, or null when there
+         * is no such action. A new action needs an entry here as well as its branch.
+         */
+        fun expectedType(index:Int): Class<*>? = when(index){
+            0 -> CheckboxDialog::class.java
+            1 -> Function1::class.java
+            2 -> CashDepositViewModel::class.java
+            3 -> ReconfirmPasswordDialog::class.java
+            4 -> DebugSignalRActivity::class.java
+            5 -> InAppWebActivity::class.java
+            6 -> InboxMessageListFragment::class.java
+            7 -> WatchListGroupFragment::class.java
+            8 -> OrderListActivity::class.java
+            9 -> StatementFragment::class.java
+            10 -> StatementViewModel::class.java
+            11 -> ChartSettingDialogFragment::class.java
+            12 -> FavEditDialog::class.java
+            13 -> ChartSettingIndicatorValueListAdapter.ViewHolder::class.java
+            14 -> StockDetailFragment::class.java
+            15 -> WatchListEditActivity::class.java
+            else -> null
         }
     }
 
